Shop keeps image sizes, collection and monthly-sale counts, and the four ratings as raw strings. Every screen that wants a number has to parse them itself and deal with null, stray spaces, non-numeric text and a zero height. Done separately in each place, that handling drifts, and a bad value can become an infinite ratio or a parse exception. Shop should offer numeric readings of these values that behave the same for every caller: 0 whenever the text is missing or not numeric. The existing string getters and setters must keep working exactly as they do now.

Shop is a plain serializable holder. Its width and height, collections and monthSale, and the four Score ratings are all strings stored and returned as given. The comments on those fields say so plainly: a caller computing an aspect ratio "must parse both" and "handle null or non-numeric text", and the counts "default to null rather than "0"". That pushes real decisions onto every consumer. Each screen has to decide what to do with null, how to treat " 120 " with whitespace, and what to return when the height is "0". A bare Float.parseFloat on the height followed by a division turns "0" into Infinity or NaN. Integer.parseInt on a null collections value throws. Nothing in the class helps, so every caller either repeats the same guard or gets it slightly wrong.

I know of screens that concatenate getCollections() and getMonthSale() straight into label text. A null therefore shows up as the literal "null". I am not changing those labels here. Any future code that needs these as numbers, for sorting, thresholds or a layout ratio, should get one agreed behaviour instead of inventing its own.

I want numeric companions next to the existing accessors, not a change to the field types. The fields and their get/set pairs are what the JSON payload and the serialized form rest on. Turning imgWidth or collections into an int would change the stored format and break every caller that reads the string today. So the string getters stay as they are, and I add read-only methods that parse on demand. getImgAspectRatio divides width by height. getCollectionsCount and getMonthSaleCount return ints. Score gains a float value method for each rating. None of them stores anything, so nothing about serialization changes.

The parsing lives in two private static helpers on Shop. parseNumber trims the text, parses it as a float, and reports failure as NaN. Null, unparseable text and infinite results all count as failure, so "Infinity" cannot leak through as a width. parseCount trims and parses an int, returning 0 on null or a NumberFormatException. Score is nested inside Shop, so it can call the outer class's private static parseNumber directly. Its rating methods map NaN to 0 through a small private method of their own. Keeping one parser for the float cases means the ratio and the ratings treat odd input the same way.

The aspect ratio needs one extra rule. If either side fails to parse, or the height is not positive, the method returns 0 instead of dividing. A negative or zero height cannot describe a real image. Returning 0 gives callers one value to test for "no usable ratio". With imgWidth "300" and imgHeight "150", the result is 300 / 150 = 2.0, the example the field comment already uses. With imgHeight "0", a caller doing the division by hand gets Infinity today, and the new method returns 0. With imgWidth null, a hand-rolled parse throws, and the method returns 0.

For the counts, collections " 120 " gives 120 because of the trim. Null gives 0, and so does "1.2k" or any other formatted text that Integer.parseInt rejects. I deliberately do not try to interpret units, separators or a decimal count. The payload's format is not defined anywhere in this class, and guessing would invent semantics. The same restraint applies to the ratings: "4.8" gives 4.8, and "98%" gives 0 because the percent sign is not stripped. The Score comment says the ratings come in "whatever format the payload uses", and I would rather return a clear 0 than guess a unit.

Returning 0 for a missing rating does blur "missing" with a real zero. The alternative, NaN or a sentinel like -1, would push yet another check onto callers. Those callers already have the raw string getter if they need to tell the two apart, so the Javadoc on the ratio and count methods and the Score comment state the 0 fallback explicitly.

Several comments become false and need mending. The class header says every member is a plain get/set pair and that arithmetic needs parsing by the caller. It should now say the stored members are get/set pairs and mention the parsing companions. The imgWidth comment should point at the ratio method and its 0 rule instead of telling callers to parse. The Score comment says nothing there parses the ratings, which is no longer true. It should say the strings are still kept as received and only the value methods parse them, still without range checks. The remark that a serialized Score carries its Shop reference stays, since Score remains an inner class.

A test should pin down the following. "300"/"150" gives 2.0. Height "0", "-5", null or "abc" each gives 0. "Infinity" as the width gives 0. collections " 120 " gives 120. null and "1.2" give 0. monthSale "45" gives 45. Each Score value method returns the parsed float for "4.8" and 0 for null and "98%". It should also confirm that the string getters still return exactly what was set, including null, so existing label code sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Serializable model of a seller: its identity, display text, logo image and size, a
  * query/template pair, a stat URL, its listed products, a nested Score of rating strings,
- * collection and monthly sales counts, a level and a coupon list. Every member is a plain get/set
- * pair that stores references as given, so lists and Score objects are the same ones the setter's
- * caller passed in. Counts, sizes and ratings are held as strings, so any arithmetic needs parsing
- * by the caller. Three public int constants give distinct style codes that other code can compare
- * against.
+ * collection and monthly sales counts, a level and a coupon list. Every stored member is a plain
+ * get/set pair that stores references as given, so lists and Score objects are the same ones the
+ * setter's caller passed in. Counts, sizes and ratings are held as strings exactly as set; numeric
+ * companions (aspect ratio, counts, rating values) parse them and return 0 for missing or
+ * non-numeric text. Three public int constants give distinct style codes that other code can
+ * compare against.
  */
 package com.calravo.purchase.app.model;
 
@@ -72,8 +73,9 @@
      */
     private String imgUrl;
     /**
-     * Width and height are strings, not ints. A caller computing an aspect ratio must parse both
-     * (for example "300" and "150" give 2.0) and handle null or non-numeric text.
+     * Width and height are strings, not ints. getImgAspectRatio parses both (for example "300"
+     * and "150" give 2.0) and returns 0 when either is null or non-numeric, or the height is not
+     * positive.
      */
     private String imgWidth;
     private String imgHeight;
@@ -208,6 +210,19 @@
 
     public void setImgHeight(String imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Width divided by height, both parsed from their text after trimming. Returns 0 when either
+     * is null or not numeric, or when the height is not positive.
+     */
+    public float getImgAspectRatio() {
+        float width = parseNumber(imgWidth);
+        float height = parseNumber(imgHeight);
+        if (Float.isNaN(width) || Float.isNaN(height) || height <= 0) {
+            return 0f;
+        }
+        return width / height;
     }
 
     /**
@@ -272,6 +287,46 @@
         this.monthSale = monthSale;
     }
 
+    /**
+     * Collections parsed as a whole number after trimming; 0 when null or not an integer.
+     */
+    public int getCollectionsCount() {
+        return parseCount(collections);
+    }
+
+    /**
+     * Monthly sales parsed as a whole number after trimming; 0 when null or not an integer.
+     */
+    public int getMonthSaleCount() {
+        return parseCount(monthSale);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite float; NaN when null, non-numeric or infinite.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -289,15 +344,37 @@
         private static final long serialVersionUID = -765317015886589708L;
 
         /**
-         * All four ratings are strings in whatever format the payload uses; nothing here parses or
-         * range-checks them. As a non-static inner class, each Score also carries its Shop
-         * reference when serialized.
+         * All four ratings are strings in whatever format the payload uses and are kept as
+         * received; only the value methods parse them, returning 0 for null or non-numeric text
+         * (a trailing "%" is not stripped), and nothing range-checks them. As a non-static inner
+         * class, each Score also carries its Shop reference when serialized.
          */
         private String favorableRate;
         private String descScore;
         private String servScore;
         private String deliverScore;
 
+        public float getFavorableRateValue() {
+            return ratingValue(favorableRate);
+        }
+
+        public float getDescScoreValue() {
+            return ratingValue(descScore);
+        }
+
+        public float getServScoreValue() {
+            return ratingValue(servScore);
+        }
+
+        public float getDeliverScoreValue() {
+            return ratingValue(deliverScore);
+        }
+
+        private float ratingValue(String text) {
+            float value = parseNumber(text);
+            return Float.isNaN(value) ? 0f : value;
+        }
+
         public String getFavorableRate() {
             return favorableRate;
         }
